A title/subtitle row that has an action can only be built live. A screen that wants to show such a row while it is temporarily unusable has to drop the action, and the result cannot be told apart from a row that is merely a label. Let callers build a row as disabled: tapping it does nothing, and code reading the state can see that it is disabled. Equality, hash and printed form should reflect this. Rows built the existing way stay live, though their printed form also gains the new value.

The state holds a spec, a title, an optional subtitle and an eventHandler, and the constructor stores whatever handler it ends up with. Nothing records whether the row may be used at the moment. The view calls eventHandler on every click, so the handler is the only thing that decides what a tap does. A caller can already make a row inert by asking for the shared no-op handler, but that is also how plain label rows are built, for example the payment mode and pass start rows that pass null with mask 9. A blocked row and a label row with the same texts therefore come out as the same state.

I want the fact stored as its own public boolean next to eventHandler, because a view that later wants to dim a blocked row needs something to read. Deriving it by comparing the handler with NoOpClickHandler.INSTANCE would not work, since it would report every label row as disabled. So a row that never had an action still counts as enabled, and the comment on the field says so.

The flag alone would not stop taps, because the view invokes the handler without consulting anything else. For that reason the constructor also stores the no-op handler when the row is disabled. That gives the correct tap behaviour without touching the view. The cost is that the real action is not kept in a disabled state, so re-enabling means building a new state with the action. That seems acceptable for an object whose fields are all final. The view will probably still show its press feedback and normal colours until someone teaches it about the flag, and that is separate work.

The existing five-argument constructor has to stay, since the view model and the summary mappers call it with masks 1 and 9. It delegates to a six-argument form with true. I considered giving the flag a bit in the mask, but callers who do not care already have the shorter constructor, so a bit would be a second way to say the same thing. The flag sits before the mask, which stays last as it is now. The two forms differ in argument count, so a null action cannot make a call ambiguous.

Take a pickup row with an action A and mask 1. Today eventHandler is A, and through the old constructor it remains A with enabled true. Built with false and mask 1, eventHandler is NoOpClickHandler.INSTANCE and enabled is false, so a tap does nothing. A row with a null action, mask 9 and false also gets the no-op handler, yet it differs from the same row built with true. The swap happens only at the assignment, after the handler has been checked for null, so forgetting both the action and bit 8 fails for a disabled row just as it does for a live one.

Equality has to compare the flag, otherwise a disabled row and a label row with equal texts would match and a screen could skip redrawing when one replaces the other. Two disabled rows built from different actions do compare equal if the rest matches, which is right because they behave identically. For the hash I keep the present value for enabled rows and mix in the flag only for disabled ones: if the four fields give 100, an enabled row still returns 100 and a disabled one returns 3101. The printed form gains the flag for every row, the one difference existing callers can observe.

Tests should pin down that the old constructor yields an enabled row with the given handler, that a disabled row never invokes the action it was given, and that a disabled row is unequal to a label row with the same texts. They should also check that two disabled rows with different actions are equal with equal hashes, and that a null action without bit 8 is rejected even when the row is disabled.

@@ -9,12 +9,27 @@
     public final ClickHandler eventHandler;
 
     /**
+     * False for a row that is shown but cannot be used right now. Its eventHandler is then the
+     * shared no-op, so a tap does nothing. A row that never had an action still counts as enabled.
+     */
+    public final boolean enabled;
+
+    /**
      * i is a defaults mask. Bit 1 replaces spec with a default, bit 4 forces subtitle to null, and
      * bit 8 swaps in the shared no-op NoOpClickHandler.INSTANCE as the handler. For example, i = 12 keeps
      * the given spec and title, sets subtitle to null and uses the shared handler. title is always
      * required.
      */
     public TitleSubtitleUIState(TitleSubtitleUISpecs titleSubtitleUISpecs, TextViewState textViewState, TextViewState textViewState2, InvokeAction invokeAction, int i) {
+        this(titleSubtitleUISpecs, textViewState, textViewState2, invokeAction, true, i);
+    }
+
+    /**
+     * Takes the same defaults mask as the constructor above. The mask has no bit for enabled, which is
+     * always used as given. When enabled is false the shared no-op handler is stored in place of
+     * invokeAction, but invokeAction must still be non-null unless bit 8 is set.
+     */
+    public TitleSubtitleUIState(TitleSubtitleUISpecs titleSubtitleUISpecs, TextViewState textViewState, TextViewState textViewState2, InvokeAction invokeAction, boolean enabled, int i) {
         ClickHandler handler = invokeAction;
         if ((i & 1) != 0) {
             titleSubtitleUISpecs = new TitleSubtitleUISpecs(0.0f, 3);
@@ -27,7 +42,9 @@
         this.spec = titleSubtitleUISpecs;
         this.title = textViewState;
         this.subtitle = textViewState2;
-        this.eventHandler = handler;
+        // Swapped only after the null check, so a missing handler is rejected for disabled rows too.
+        this.eventHandler = enabled ? handler : NoOpClickHandler.INSTANCE;
+        this.enabled = enabled;
     }
 
     @Override
@@ -35,7 +52,9 @@
         int combineHash = HashUtils2.combineHash(this.title, this.spec.hashCode() * 31, 31);
         TextViewState textViewState = this.subtitle;
         // A null subtitle contributes 0. subtitle is the only field here that may be null.
-        return this.eventHandler.hashCode() + ((combineHash + (textViewState == null ? 0 : textViewState.hashCode())) * 31);
+        int hash = this.eventHandler.hashCode() + ((combineHash + (textViewState == null ? 0 : textViewState.hashCode())) * 31);
+        // Only a disabled row mixes in the flag. An enabled row hashes by its other four fields.
+        return this.enabled ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -47,6 +66,10 @@
             return false;
         }
         TitleSubtitleUIState titleSubtitleUIState = (TitleSubtitleUIState) obj;
+        // A disabled row and a plain label row share the no-op handler, so the flag must be compared.
+        if (this.enabled != titleSubtitleUIState.enabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.spec, titleSubtitleUIState.spec) || !Intrinsics.areEqual(this.title, titleSubtitleUIState.title) || !Intrinsics.areEqual(this.subtitle, titleSubtitleUIState.subtitle) || !Intrinsics.areEqual(this.eventHandler, titleSubtitleUIState.eventHandler)) {
             return false;
         }
@@ -55,6 +78,6 @@
 
     @Override
     public final String toString() {
-        return "TitleSubtitleUIState(spec=" + this.spec + ", title=" + this.title + ", subtitle=" + this.subtitle + ", eventHandler=" + this.eventHandler + ")";
+        return "TitleSubtitleUIState(spec=" + this.spec + ", title=" + this.title + ", subtitle=" + this.subtitle + ", eventHandler=" + this.eventHandler + ", enabled=" + this.enabled + ")";
     }
 }
